When a service request is built with a protocol version below 2, the account argument is silently ignored. If no accessor binder is supplied, or the accessor yields nothing, the request quietly ends up with no account. Nothing records why. Nor can anyone see what a request holds at the moment it is written to a parcel.

Please add warnings for these dropped or missing accounts. Please also add an opt-in verbose summary of the request when it is written out. The summary must never log the account itself. It must also not change any values or the parcel format.

The full constructor of GetServiceRequest has a branch that only applies when version is below 2. In that branch the binder is wrapped through IAccountAccessor.OooO00o_2.OooOo0o and passed to AccountAccessor.Oooo0o0 to produce the account. The account parameter is discarded and OooO0oO stays null. When callbackBinder is null, OooOO0_3 is set to null. Each of these outcomes is a reasonable rule for the old protocol. Each one, though, silently turns a caller's input into "no account", and the request then goes out without an account and with nothing in the log to explain it. The version-2-and-later branch simply stores what it is given, so there is nothing surprising to report there.

The second gap is in writeToParcel. It hands the object straight to GetServiceRequestCreator.OooO00o. Most fields are package-private and non-final, so code elsewhere in the package can change them between construction and serialization. When a connection misbehaves, the useful question is what the request looked like at the moment it was written. Today there is no way to see that.

I use android.util.Log with a single TAG constant, "GetServiceRequest". That is 17 characters, so it stays within the tag length that Log.isLoggable accepts on older platforms. The file already depends on android.os classes, so the platform logger adds no new library.

For the constructor I rewrite the version-below-2 branch as an explicit if/else. The values assigned are exactly the same as before. The difference is that three cases now produce a warning:
- a non-null account argument that is being ignored;
- a null binder, which leaves the account null;
- a binder whose accessor gives back null, which AccountAccessor.Oooo0o0 can probably do.

The warnings state the version and what happened. They never include the account itself, because account names are personal data and do not belong in a warning that is always on. These paths are rare and indicate a caller mismatch, so warning level is appropriate.

For writeToParcel I add a private summary method. It reports the versions, package name, connection flags and attribution tag directly. The account, binder and extras appear only as present or absent, and scopes and feature arrays only as counts, with a null array counted as 0. The summary is logged at verbose level, guarded by Log.isLoggable. That way no string is built on the normal serialization path, and nobody sees it unless they turn the tag on. I keep it private rather than overriding toString. A toString that is reachable from anywhere could end up in other logs, and it would also be an API change that callers might start depending on. The summary reads the field OooOO0o and the field OooOOOo directly. The field and the accessor method share the name OooOO0o, but the array access can only refer to the field. Serialization still goes through GetServiceRequestCreator.OooO00o unchanged, so the parcel format and field order are untouched.

Here is what the public constructor gives. GetServiceRequest(5, "tag") still produces version 6, clientVersion 5, apiVersion from GoogleApiAvailabilityLight.OooO00o, and OooOOO0 true. Writing it with verbose logging on now emits "Writing GetServiceRequest{version=6, clientVersion=5, apiVersion=…, packageName=null, hasAccount=false, hasBinder=false, scopes=0, requiredFeatures=0, optionalFeatures=0, hasExtras=false, connectionFlags=0, attributionTag=tag}". With the tag off, the output is nothing, as it is today.

Here is the old-protocol case. The full constructor is called with version 1, a null binder and a non-null account. Today the result is an account of null and no output. Afterwards the account is still null and OooO0oO is still null. Two warnings are now logged: one says the account argument is ignored for version 1, and the other says there is no accessor binder for version 1.

A test should pin down three things:
- Every field value is identical across the version-below-2 and version-2-and-later paths before and after this work.
- The verbose summary contains no account name even when an account is set.
- The parcel bytes produced by writeToParcel do not change.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -26,6 +27,7 @@
 public class GetServiceRequest extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
+    private static final String TAG = "GetServiceRequest";
     /**
      * Protocol version. The public constructor fixes it at 6, and the full constructor compares it
      * with 2 to decide how the account arrives.
@@ -60,7 +62,30 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + describeForLog());
+        }
         GetServiceRequestCreator.OooO00o(this, parcel, flags);
+    }
+
+    /**
+     * Summary of the request for verbose logging. The account, binder and extras are reported only
+     * as present or absent, and scopes and features only by count, so no account name reaches the log.
+     */
+    private String describeForLog() {
+        return "GetServiceRequest{version=" + this.OooO0OO
+                + ", clientVersion=" + this.OooO0Oo
+                + ", apiVersion=" + this.OooO0o0
+                + ", packageName=" + this.OooO0o
+                + ", hasAccount=" + (this.OooOO0_3 != null)
+                + ", hasBinder=" + (this.OooO0oO != null)
+                + ", scopes=" + (this.OooO0oo == null ? 0 : this.OooO0oo.length)
+                + ", requiredFeatures=" + (this.OooOO0O == null ? 0 : this.OooOO0O.length)
+                + ", optionalFeatures=" + (this.OooOO0o == null ? 0 : this.OooOO0o.length)
+                + ", hasExtras=" + (this.OooO != null)
+                + ", connectionFlags=" + this.OooOOO
+                + ", attributionTag=" + this.OooOOOo
+                + "}";
     }
 
     GetServiceRequest(int version, int clientVersion, int apiVersion, String packageName, IBinder callbackBinder, Scope[] scopes, Bundle extras, Account account, com.google.android.gms.common.Feature[] requiredFeatures, com.google.android.gms.common.Feature[] optionalFeatures, boolean requireAuth, int connectionFlags, boolean requestFlag, String attributionTag) {
@@ -79,8 +104,20 @@
         if (version < 2) {
             // The binder is wrapped as an IAccountAccessor, and AccountAccessor.Oooo0o0 turns it
             // into the account. The account argument is ignored here, and a null binder leaves the
-            // account null.
-            this.OooOO0_3 = callbackBinder != null ? AccountAccessor.Oooo0o0(IAccountAccessor.OooO00o_2.OooOo0o(callbackBinder)) : null;
+            // account null. Each of these cases is logged as a warning, without the account itself.
+            if (account != null) {
+                Log.w(TAG, "Ignoring account argument for request version " + version
+                        + "; the account is taken from the accessor binder");
+            }
+            if (callbackBinder != null) {
+                this.OooOO0_3 = AccountAccessor.Oooo0o0(IAccountAccessor.OooO00o_2.OooOo0o(callbackBinder));
+                if (this.OooOO0_3 == null) {
+                    Log.w(TAG, "Account accessor binder returned no account for request version " + version);
+                }
+            } else {
+                this.OooOO0_3 = null;
+                Log.w(TAG, "No accessor binder for request version " + version + "; account stays null");
+            }
         } else {
             // From version 2 on, the binder and the account are both stored as given.
             this.OooO0oO = callbackBinder;
